The preference store declares keys for a signed-in account (connected flag, id, email, name, picture, access and refresh tokens, user channel id), but offers no way to read or write them. Any sign-in or sign-out code has to reach into the raw preferences and repeat the key fields and defaults itself. A sign-out that misses a key leaves part of the previous account behind. The store should save an account in one step, read each field back, let a renewed access token replace the old one, and forget the whole account in one step on sign-out.

The class is the single place that knows which key holds which setting, which type it is stored as and which default applies before anything is written. Nearly every key field has a getter and a setter beside it, or at least a setter. The account group is the exception. It runs from keyConnected through keyAccountId, keyEmail, keyName, keyPicture, keyAccessToken and keyRefreshAccessToken to keyUserChannelId, and the class does nothing with it. Code that signs a user in therefore has to write these keys through the public prefs field. It has to pick a type and a default for each one on its own, and it has to agree with whatever code reads them back.

This causes three problems. Types and defaults are decided at every call site instead of once. A profile written as several separate apply calls can be read while only half of it has landed in memory. Sign-out is the worst part: it has to remember every key in the group, and each one it misses leaves data from the previous account behind, such as a token or a user channel id.

I want the account to follow the same pattern as the rest of the store. It gets getters with fixed defaults and setters that go through apply. On top of that it needs two group operations. saveAccount writes the whole signed-in profile through one editor and one apply. clearAccount removes the whole group through one editor and one apply. With a single editor, the in-memory map changes in one step. A reader on another thread sees either the old account or the new one, never a mix.

For the flag, isConnected reads keyConnected as a boolean with a false default. That matches how isActivityRunning and several other on/off states in the class are kept, and I place it right after isActivityRunning. The string fields all read as an empty string when unset. getPlayingId and getNewAppString already use that default, so callers can test isEmpty without a null check. I name the profile getters getAccountId, getAccountEmail, getAccountName and getAccountPicture rather than plain getName or getEmail, because in a class that holds every app setting a bare getName says nothing about whose name it is.

I put the tokens next to setYoutubeApiKey, since both are credentials for reaching the API. getAccessToken and getRefreshAccessToken are read separately. setAccessToken writes only keyAccessToken, so when the access token is renewed the stored refresh token stays. I also give setRefreshAccessToken its own setter for the case where a renewal hands back a new refresh token.

keyUserChannelId needs different handling from the rest of the profile. The channel id probably arrives after sign-in, from a separate request, so it gets its own setUserChannelId and is not a parameter of saveAccount. That creates an edge case when one account replaces another without a sign-out in between. saveAccount would overwrite id, email, name, picture and both tokens, but the old account's channel id would survive. To prevent that, saveAccount removes keyUserChannelId in the same editor. A new account always starts without a channel id until setUserChannelId stores one. Removing one key and putting different keys in the same editor is safe, because the changes touch distinct keys.

clearAccount removes every key from keyConnected to keyUserChannelId. Removing is better than writing defaults back. After a remove, each getter falls back to its own default: false for isConnected and an empty string for the others. The file then looks exactly as it did before any sign-in, and a later change to a default still applies to a signed-out user.

I leave keyMyPlaylist out of both group operations and give it no accessor. It sits right after keyUserChannelId, but nothing here shows what type is stored under it. Reading it as a String when something else writes an int would throw a ClassCastException on getString. The same caution applies to the keys I do add. It still has to be checked that no other code already writes keyConnected as something other than a boolean, or the token keys as something other than strings. If such code exists, it should move to the new accessors.

I considered a single setter per field with no group operations, which would mirror setDevStore or setCountHistory exactly. I rejected it because it keeps sign-out as a list of calls that every caller must get right, and that is the problem I am trying to remove. I also considered storing the whole account as one JSON string through Gson, the way setPlayingList stores the playing list. That would make the group atomic for free. But it would abandon the key fields that already exist, and it would make each field unreadable on its own. The separate keys plus one editor give the same atomicity and keep the declared keys in use.

saveAccount accepts nulls, with a known effect. On an editor, putString with a null value works like remove. So a profile with no picture leaves keyPicture unset, and getAccountPicture returns an empty string. Callers get the same result as with a missing key, which is what I want. isConnected is set to true no matter which fields are null. Being connected is decided by whoever calls saveAccount, not by the shape of the profile.

Comments have to stay true. The class header lists what the file holds, so it now names the signed-in account as well. It also says that the account is written in one step on sign-in and removed in one step on sign-out. Above keyConnected I add a short note that the keys from there to keyUserChannelId form one group that clearAccount removes together. Anyone who later adds a field to that range then knows it must join the remove chain. No existing key value, default or stored type changes, so saved data keeps reading as it does now.

Here is one sequence under the new lines, with short sample values. On a fresh install, isConnected gives false and getAccessToken gives an empty string. After saveAccount with id "42", name "Test User", tokens "t1" and "r1", and the other fields null, isConnected gives true, getAccountId gives "42", getAccessToken gives "t1", getRefreshAccessToken gives "r1", and getAccountPicture gives an empty string. Under the present lines, none of these reads exist and a caller would need raw prefs lookups. After setAccessToken("t2"), the access token reads "t2" and the refresh token still reads "r1". After setUserChannelId("c1") and then clearAccount, every getter is back to false or an empty string, including getUserChannelId.

A second sequence covers switching accounts. Account A is saved and given channel id "cA". Then saveAccount is called for account B with no sign-out in between. getUserChannelId then gives an empty string rather than "cA". A test should pin down that case. It should also cover that setAccessToken leaves the refresh token untouched, that clearAccount leaves no key of the group behind, and that unrelated keys such as keyTimeSleep or the playing list survive clearAccount.

The existing accessors and the callers that use them are untouched. MainActivity still reads the ad ids and counters, PlayerService still reads getRepeat and getIsHd, and VideoListAdapter still compares against getPlayingId. All of them get the same values as before, because no key they depend on is renamed, retyped or removed.

@@ -1,10 +1,12 @@
 /*
- * Persists app settings, playback state and ad settings in one private SharedPreferences file
- * opened in the constructor. Each getter reads a key with a fixed default that applies until the
- * matching setter writes a value. Each setter writes through apply, which updates the in-memory
- * values at once and writes to disk in the background. Most keys come from the public String
- * fields, so changing a field moves both its getter and its setter to another key, while a few
- * accessors use literal keys directly. The playing list is stored as one JSON string via Gson.
+ * Persists app settings, playback state, ad settings and the signed-in account in one private
+ * SharedPreferences file opened in the constructor. Each getter reads a key with a fixed default
+ * that applies until the matching setter writes a value. Each setter writes through apply, which
+ * updates the in-memory values at once and writes to disk in the background. Most keys come from
+ * the public String fields, so changing a field moves both its getter and its setter to another
+ * key, while a few accessors use literal keys directly. The playing list is stored as one JSON
+ * string via Gson. The account is saved in one write on sign-in and removed in one write on
+ * sign-out, so no profile field or token outlives the account it belongs to.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
     public String keyFloatStatus = "floatStatus";
     public String keyActivityRunning = "activityRuning";
     public String keyFloatingSize = "floatingSize";
+    // The signed-in account lives under the keys from keyConnected to keyUserChannelId;
+    // clearAccount removes all of them together, so a new field in this range must join it.
     public String keyConnected = "connected";
     public String keyAccountId = "id";
     public String keyEmail = "email";
@@ -118,6 +122,11 @@
         return prefs.getBoolean(keyActivityRunning, false);
     }
 
+    public boolean isConnected() {
+        // True from saveAccount until clearAccount; false before any account was saved.
+        return prefs.getBoolean(keyConnected, false);
+    }
+
     public int getFloatStatus() {
         // Status defaults to 0, whereas getFloatEnabled defaults to 1; the two are separate int
         // keys.
@@ -140,6 +149,24 @@
         prefs.edit().putString(keyYoutubeApiKey, youtubeApiKey).apply();
     }
 
+    public String getAccessToken() {
+        // An unset token reads as an empty string, as it does after clearAccount.
+        return prefs.getString(keyAccessToken, "");
+    }
+
+    public void setAccessToken(String accessToken) {
+        // Replaces only the access token, so a renewed token keeps the stored refresh token.
+        prefs.edit().putString(keyAccessToken, accessToken).apply();
+    }
+
+    public String getRefreshAccessToken() {
+        return prefs.getString(keyRefreshAccessToken, "");
+    }
+
+    public void setRefreshAccessToken(String refreshAccessToken) {
+        prefs.edit().putString(keyRefreshAccessToken, refreshAccessToken).apply();
+    }
+
     public void setTimeSleep(int delay) {
         prefs.edit().putInt(keyTimeSleep, delay).apply();
     }
@@ -170,6 +197,33 @@
 
     public void setDevStore(String devStore) {
         prefs.edit().putString(keyDevStore, devStore).apply();
+    }
+
+    public String getAccountId() {
+        // Profile fields read as empty strings until saveAccount stores them, and again after
+        // clearAccount or when saveAccount was given null for the field.
+        return prefs.getString(keyAccountId, "");
+    }
+
+    public String getAccountEmail() {
+        return prefs.getString(keyEmail, "");
+    }
+
+    public String getAccountName() {
+        return prefs.getString(keyName, "");
+    }
+
+    public String getAccountPicture() {
+        return prefs.getString(keyPicture, "");
+    }
+
+    public String getUserChannelId() {
+        // Empty until setUserChannelId stores one for the current account; saveAccount resets it.
+        return prefs.getString(keyUserChannelId, "");
+    }
+
+    public void setUserChannelId(String userChannelId) {
+        prefs.edit().putString(keyUserChannelId, userChannelId).apply();
     }
 
     public int getCountPlaylistId() {
@@ -365,4 +419,36 @@
     public void setFilterSearch(String filterSearch) {
         prefs.edit().putString("filterSearch", filterSearch).apply();
     }
+
+    public void saveAccount(String id, String email, String name, String picture,
+                            String accessToken, String refreshAccessToken) {
+        // One editor and one apply, so readers see either the previous account or this one and
+        // never a mix. The channel id of any previous account is dropped; a null field is stored
+        // as absent and reads back as an empty string.
+        prefs.edit()
+                .putBoolean(keyConnected, true)
+                .putString(keyAccountId, id)
+                .putString(keyEmail, email)
+                .putString(keyName, name)
+                .putString(keyPicture, picture)
+                .putString(keyAccessToken, accessToken)
+                .putString(keyRefreshAccessToken, refreshAccessToken)
+                .remove(keyUserChannelId)
+                .apply();
+    }
+
+    public void clearAccount() {
+        // Removes the whole account group in one write, so every account getter falls back to
+        // its default; settings and playback state outside the group are kept.
+        prefs.edit()
+                .remove(keyConnected)
+                .remove(keyAccountId)
+                .remove(keyEmail)
+                .remove(keyName)
+                .remove(keyPicture)
+                .remove(keyAccessToken)
+                .remove(keyRefreshAccessToken)
+                .remove(keyUserChannelId)
+                .apply();
+    }
 }
